Showing a single status colour on the indicator LEDs takes three separate calls today. A caller that only switches one colour on can leave an earlier colour lit, so two LEDs end up on together. I want a way, available on every board implementation, to set all three indicators at once and to switch them all off. Existing implementations and callers must keep working unchanged.

The interface drives the indicator LEDs through three independent setters, setRed, setWhite and setGreen, each taking one boolean. It offers no way to express the whole LED state at once. Suppose a caller lights red for an error and later wants green for "ready". It has to remember to call setRed(false) as well as setGreen(true). If it forgets, both LEDs stay lit and the status reads wrong. Every screen or service that reports status this way repeats the same three-call pattern.

The contract has several implementations: BraletroApiImpl, BraletroApi7Impl, BraletroApi5UserImpl and BraletroApiAidlImpl. Adding an abstract method would break all of them. Instead I will add two default methods to the interface. setIndicators(red, green, white) calls setRed, setGreen and setWhite in that order. clearIndicators() calls setIndicators(false, false, false). These are built only from methods the interface already declares, so every implementation gets them without any change. An implementation whose hardware can switch the LEDs in one operation can override them later. This relies on default interface methods, which need a Java 8 source level. The Android build probably already targets that, but it still has to be checked. I considered a single method taking a colour name or an enum. A colour name would add parsing and an error case for unknown names. Three booleans mirror the existing setters exactly and still allow combinations that some boards may use.

There are some edge cases. The setters run one after another, so for a brief moment the hardware can show an intermediate state, for example old white still on while green has just come on. The javadoc states the order so that callers know what to expect. Passing the same values as the current state simply repeats the calls. Nothing in the existing setters changes, and neither does anything else in the interface.

The file header lists "the indicator LEDs" among the things the contract covers. I will rewrap that paragraph so it says the LEDs can be set one at a time or all three together. The rest of the header text stays the same. A test should use a recording fake implementation and check two things. First, setIndicators(false, true, false) produces exactly setRed(false), setGreen(true), setWhite(false), in that order. Second, clearIndicators() produces three false calls.

Take a caller that had set red on and now wants green only. Today it calls setGreen(true), and the board ends up with red and green both lit. With the new method it calls setIndicators(false, true, false), which issues setRed(false), setGreen(true) and setWhite(false), and only green stays lit. Calling clearIndicators() after that issues setRed(false), setGreen(false) and setWhite(false), and all three LEDs are off.

@@ -1,10 +1,10 @@
 /*
  * Declares the board-control contract that callers program against. It covers firmware and app
- * installation, power states, the indicator LEDs and relay gate, RTSP playback into a TextureView,
- * log capture, hiding system UI, hardware identifiers, Ethernet setup, backlight, serial I/O,
- * watchdogs, temperature queries and boot logo or screen config updates. Results that arrive later
- * come back through callback types from BoardManager, RtspPlayer and the serial library rather
- * than through return values.
+ * installation, power states, the indicator LEDs (one at a time or all three together) and relay
+ * gate, RTSP playback into a TextureView, log capture, hiding system UI, hardware identifiers,
+ * Ethernet setup, backlight, serial I/O, watchdogs, temperature queries and boot logo or screen
+ * config updates. Results that arrive later come back through callback types from BoardManager,
+ * RtspPlayer and the serial library rather than through return values.
  */
 package com.braletro.android.platform.iface;
 
@@ -25,6 +25,23 @@
     public void setRed(boolean red);
     public void setWhite(boolean bwhite);
     public void setGreen(boolean green);
+    /**
+     * Sets all three indicator LEDs in one call, so a caller showing a single status colour does
+     * not leave an earlier colour lit. The LEDs are switched through setRed, setGreen and setWhite
+     * in that order, so an intermediate state may be visible briefly; implementations that can
+     * change them together may override this.
+     */
+    public default void setIndicators(boolean red, boolean green, boolean white) {
+        setRed(red);
+        setGreen(green);
+        setWhite(white);
+    }
+    /**
+     * Switches all three indicator LEDs off.
+     */
+    public default void clearIndicators() {
+        setIndicators(false, false, false);
+    }
     public void setGate(boolean ret);
     public void startApp(String name);
     public void captureScreen(CaptureCallBack mCaptureCallBack);
